Showing a dialog through the base router is unreliable when requests come close together or late. Two `showDialog` calls in a row with the same tag can put two copies of the dialog on screen, with either value of `immediately`. A dialog that is already being dismissed still blocks a new one with its tag. A request with `immediately = true` can also crash the app if the screen has been stopped or destroyed before its turn comes. We want at most one dialog per tag, judged when it is shown. Scheduled requests that come too late should be skipped and logged.

`showDialog` promises that repeated calls do not stack copies of a dialog, and it bases that promise on a single `findFragmentByTag(tag)` check at the very start. The check reads the current contents of the `FragmentManager`. It does not see transactions that are committed but not yet executed, and it is separated from the `show()` call it is meant to guard. The first two problems come from that gap.

In the synchronous branch the order is check, then `executePendingTransactions()`, then `show()`. `DialogFragment.show()` only commits a transaction, so the dialog is not in the manager when the call returns. Take two calls in a row on the main thread with the tag "confirm". The first finds nothing, flushes, and queues dialog A. The second also finds nothing, because A is still queued. It then flushes, which adds A, and goes on to queue dialog B. The flush that would have revealed A happens right after the question was asked, and the answer is never reconsidered.

The posted branch has the same flaw with a wider window. With `immediately = true`, both calls check the tag before either runnable has run, so both post, and each runnable calls the factory and `show()` without looking again. The user gets two dialogs with the same tag on top of each other. The same happens when one request is posted and a synchronous one follows it before the looper reaches the first.

The opposite error exists too. `dismiss()` also commits a transaction, so a dialog being closed stays findable until that transaction executes. A `showDialog` call made right after it sees the old fragment and returns silently, and then the old dialog disappears. The caller asked for a dialog and ends up with none.

The fix is to flush first and check second, directly before `show()`. I put that sequence in one private helper, `showDialogIfAbsent`, and both branches use it. For the "confirm" example the first call still queues A, but the second call now flushes, finds A under its tag and stops without calling the factory. For the dismissal case the flush removes the old fragment, the lookup returns null, and the new dialog is shown.

For `immediately = true` the whole decision moves into the posted runnable. Keeping an extra check before posting looks harmless, but it would bring back the dismissal problem, because a fragment with a queued removal would still cancel the request. So the state of the tag when the runnable runs is the only thing that counts. This has a visible consequence: if a dialog is present when the request is made but gone by the time the runnable runs, the new one is now shown, where today the request is dropped.

Deferring also raises the question of what the manager looks like by then. The activity may have been stopped or destroyed in between, and in both cases committing through `show()` throws `IllegalStateException` from a looper message, where the caller has no chance to catch it. The runnable therefore goes through `showScheduledDialog`, which tests `isDestroyed` and `isStateSaved` before anything else. In either state it logs the tag and the cause through `reportError` and leaves the dialog unshown. The destroyed test has to come before the flush, since `executePendingTransactions()` itself throws on a destroyed manager.

I considered committing with state loss instead of skipping. That would avoid the exception for a saved state, but the dialog could vanish on restore without any trace, and it would not help with a destroyed manager. Calling `showNow()` was the other candidate for duplicates. It makes the dialog findable at once, but it runs the dialog's creation inside the caller's stack, and it does nothing about a removal that is already queued. Keeping a set of requested tags in the router would need clean-up on every dismissal, while the manager already holds that information once its queue is flushed.

The synchronous path deliberately keeps its exceptions. A caller that asks for a dialog directly after the state is saved still gets the exception in its own stack, where it points at the faulty call. One difference is that the flush now happens even when the dialog is already present. A call made from inside a running transaction would therefore throw in that case too, but it already throws today whenever the dialog is absent, so such a caller cannot be relying on the synchronous path. In the posted case the flush is safe, because the runnable runs as a separate looper message.

The signature of `showDialog`, its default and its parameter order stay as they are, so `ReceiptRouter`, which extends `BaseRouter`, needs no change for this. The helpers are private, so subclasses gain no new surface. The KDoc needs attention, though: it should state that the tag is judged at the moment of showing, and that a scheduled request can be skipped. The name `immediately` reads oddly next to its asynchronous meaning, but renaming it would break callers that use named arguments, so the documentation has to carry that.

Tests should pin down the outcome for each ordering. Two synchronous calls, two posted calls and one of each should all leave exactly one fragment under the tag, with the factory called once. A dismissal followed by a request should leave the new instance. A posted request whose activity is stopped or destroyed before the looper runs should neither throw nor call the factory. A synchronous request after the state is saved should still throw.

@@ -13,6 +13,7 @@
 /**
  * Вспомогательный класс, предоставляющий универсальные методы для роутеров.
  * Позволяет инкапсулировать подробности реализации, такие как обработку PendingTransactions, проверку существования фрагментов.
+ * Отложенный показ диалога пропускается, если к этому моменту FragmentManager уже не принимает транзакции.
  */
 open class BaseRouter {
 
@@ -26,32 +27,28 @@
     }
 
     /**
-     * Показать диалог.
+     * Показать диалог, если диалога с таким тегом ещё нет.
+     * Наличие диалога проверяется непосредственно перед показом, с учётом ещё не выполненных транзакций.
      *
-     * @param [tag] - тег диалога.
+     * @param [tag] - тег диалога, одновременно может быть показан только один диалог с этим тегом.
      * @param getInstanceAction - лямбда, возвращающая экземпляр DialogFragment.
-     * @param immediately [true] - показ диалога выполняется асинхронно, [false] - синхронно
+     * Вызывается, только если диалог действительно будет показан.
+     * @param immediately [true] - показ диалога выполняется асинхронно, [false] - синхронно.
+     * Асинхронный показ пропускается с записью в лог, если экран уже остановлен или уничтожен.
      */
     fun FragmentManager.showDialog(
         tag: String,
         immediately: Boolean = false,
         getInstanceAction: () -> DialogFragment
     ) {
-        // Nothing is shown while a fragment with this tag is already in the manager, so repeated
-        // calls do not stack copies of the dialog.
-        if (findFragmentByTag(tag) == null) {
-            if (immediately) {
-                // Posting defers both the factory call and show() to a later pass of the main
-                // looper.
-                Handler(Looper.getMainLooper()).post {
-                    getInstanceAction().show(this@showDialog, tag)
-                }
-            } else {
-                // Flushing queued transactions first lets earlier changes complete before the
-                // dialog is added.
-                executePendingTransactions()
-                getInstanceAction().show(this, tag)
+        if (immediately) {
+            // Posting defers the tag check together with the factory call and show(), so the
+            // decision is based on the state of the manager at the moment of showing.
+            Handler(Looper.getMainLooper()).post {
+                showScheduledDialog(tag, getInstanceAction)
             }
+        } else {
+            showDialogIfAbsent(tag, getInstanceAction)
         }
     }
 
@@ -95,4 +92,35 @@
             .commit()
     }
 
+    /**
+     * Выполнить отложенный показ диалога, если FragmentManager ещё принимает транзакции.
+     */
+    private fun FragmentManager.showScheduledDialog(
+        tag: String,
+        getInstanceAction: () -> DialogFragment
+    ) {
+        // The screen may have been stopped or destroyed since the request was posted. show() would
+        // throw in both cases, and the caller could not catch it.
+        when {
+            isDestroyed -> reportError("Dialog $tag is skipped: FragmentManager is destroyed")
+            isStateSaved -> reportError("Dialog $tag is skipped: state is already saved")
+            else -> showDialogIfAbsent(tag, getInstanceAction)
+        }
+    }
+
+    /**
+     * Показать диалог, если после выполнения ожидающих транзакций фрагмента с таким тегом нет.
+     */
+    private fun FragmentManager.showDialogIfAbsent(
+        tag: String,
+        getInstanceAction: () -> DialogFragment
+    ) {
+        // show() and dismiss() only queue transactions. Flushing them before the check makes a
+        // dialog that was just requested visible to it, and one that was just dismissed absent.
+        executePendingTransactions()
+        if (findFragmentByTag(tag) == null) {
+            getInstanceAction().show(this, tag)
+        }
+    }
+
 }
